The shake prompt is always placed 80dp above the bottom of its container, and no caller can change that. Templates whose own bottom area is taken up by a button, a logo strip or a shorter container end up with the prompt overlapping other content or sitting too high. The distance should be something the caller can pick when the interaction is built, and adjust afterwards when the layout around it changes. Existing callers should see no difference: without a choice the prompt stays at 80dp. Nonsensical distances, such as negative, infinite or NaN values, should be rejected clearly.

Today the constructor builds a `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions, gravity 81 and `bottomMargin = (int) DensityUtil.dipToPx(this.context, 80.0F)`, and hands them to the `ShakeAnimationView`. The 80 is a literal in that line. The class comment also states the 80dp as a fixed trait. So the distance to the bottom edge is a hard property of every `ShakeInteraction`, whatever the template around it looks like. That is the gap. The type "16" and default layouts differ in what they draw, but both inherit the same offset, so a template cannot have both a low-sitting prompt and the type "16" click forwarding.

I want to keep the five-argument constructor exactly as it is for every current caller. It becomes a one-line delegation to a new six-argument constructor that takes `float bottomMarginDp`. It passes a public constant, `DEFAULT_BOTTOM_MARGIN_DP = 80.0F`, so the default has a name instead of a literal buried in the layout code. The six-argument constructor does what the old body did, with one difference: it stores the value in a new public field `bottomMarginDp` next to `shakeType`, and the layout line reads from that field. Public fields match how `context`, `widget`, `model`, `shakeType` and `view` are already exposed.

I considered only adding a setter and leaving the constructor alone. That would mean every non-default caller lays the view out once at 80dp and then again at its own value. It would also hide the choice from anyone reading the construction site. I also considered taking pixels instead of dp. The existing code already converts through `DensityUtil.dipToPx`, and templates are specified in dp, so dp is the natural unit and the conversion stays where it is.

A setter is still worth having, because the surrounding layout can change after the view exists. One example is a container that shrinks when a banner appears. `setBottomMarginDp` validates, stores the value, and then updates the view's current layout params. Once the view has been added to a parent, that parent may have swapped the `FrameLayout.LayoutParams` for its own type, so I do not cast blindly. I check for `ViewGroup.MarginLayoutParams`, write `bottomMargin` there, and call `setLayoutParams` again so the view asks for a new layout. If the params are somehow not margin params, nothing sensible can be updated. The field still records the new value, and nothing throws.

Validation lives in one private static helper used by both the new constructor and the setter. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that names the parameter and echoes the value. I call it first in the constructor so a bad value fails before any view is inflated. Negative margins would technically push the view partly below the parent. That is not a sensible placement for a tap and shake prompt, and the view's `setClipChildren(false)` only lets its own children draw outside its bounds, so it would not make the part below the parent visible. Infinity matters because `(int)` of an infinite float becomes `Integer.MAX_VALUE`. That would silently move the view out of sight rather than fail.

Gravity 81, the WRAP_CONTENT size and the type "16" click forwarding do not change. The comment above the layout params explains why the margin lifts the view, and that stays true. It just needs to say the lift now comes from `bottomMarginDp`, with 80dp as the default. The class-level comment's "raised by an 80dp margin" becomes false and has to be reworded too.

Two examples. Take a device where `dipToPx` probably multiplies by a density of 2.0. With the five-argument constructor, both today and afterwards, `bottomMargin` is `(int) dipToPx(context, 80.0F)`, which is 160 pixels. With the new constructor and `bottomMarginDp` of 24.0F, it becomes 48 pixels, and the prompt sits much closer to the bottom edge. If that caller later calls `setBottomMarginDp(0.0F)` while the view sits in a `FrameLayout`, the margin becomes 0 and the view rests on the parent's bottom edge. Calling `setBottomMarginDp(-1.0F)` or passing `Float.NaN` throws and leaves the previous value and layout untouched, because validation runs before any assignment.

Tests should pin a few things. The five-argument constructor still produces a bottom margin equal to `dipToPx(context, 80.0F)`. The six-argument constructor with a custom value stores it in `bottomMarginDp` and applies the converted value to the layout params. The setter changes both the field and the live params. NaN, positive and negative infinity and negative inputs throw from both entry points. Zero is accepted.

`startAnimation`, `stopAnimation` and `getView` are unaffected. The fade-in and the delayed `a_2` task do not depend on where the view sits.

@@ -2,8 +2,8 @@
  * Builds a ShakeAnimationView for an ad and exposes it through the AdInteraction contract. The
  * interaction type picks one of two layouts by resource name. Only the type "16" layout forwards
  * clicks on its shake area to the widget's dynamic click listener. Every view sits bottom-centred,
- * raised by an 80dp margin, shows the ad's interaction text and reports shake events to a new
- * ShakeInteractionListener.
+ * raised by a bottom margin that defaults to 80dp and can be chosen by the caller, shows the ad's
+ * interaction text and reports shake events to a new ShakeInteractionListener.
  */
 package app.ad.interact;
 
@@ -28,12 +28,24 @@
   public AdModel model;
   public int shakeType;
   public ShakeAnimationView view;
+  public float bottomMarginDp;
+
+  // Distance, in dp, between the shake view and the bottom of its parent when none is given.
+  public static final float DEFAULT_BOTTOM_MARGIN_DP = 80.0F;
 
   public ShakeInteraction(Context context, DynamicBaseWidget widget, AdModel model, String interactType, int shakeType) {
+    this(context, widget, model, interactType, shakeType, DEFAULT_BOTTOM_MARGIN_DP);
+  }
+
+  // bottomMarginDp is the distance, in dp, between the shake view and the bottom of its parent; it
+  // must be a finite, non-negative number.
+  public ShakeInteraction(Context context, DynamicBaseWidget widget, AdModel model, String interactType, int shakeType, float bottomMarginDp) {
+    checkBottomMargin(bottomMarginDp);
     this.context = context;
     this.widget = widget;
     this.model = model;
     this.shakeType = shakeType;
+    this.bottomMarginDp = bottomMarginDp;
     // Comparing from the literal means a null interactType does not throw; it takes the else
     // branch and gets the tt_hand_shake layout.
     if ("16".equals(interactType)) {
@@ -48,16 +60,34 @@
       this.view = new ShakeAnimationView(this.context, ResourceUtil.getLayoutId(this.context, "tt_hand_shake"), this.shakeType);
     }
     // -2 is WRAP_CONTENT and gravity 81 is BOTTOM | CENTER_HORIZONTAL, so the view keeps its
-    // natural size, centred horizontally, with the bottom margin lifting it off the parent's
-    // bottom edge.
+    // natural size, centred horizontally, with the bottom margin (bottomMarginDp, 80dp by default)
+    // lifting it off the parent's bottom edge.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
     layoutParams.gravity = 81;
-    layoutParams.bottomMargin = (int) DensityUtil.dipToPx(this.context, 80.0F);
+    layoutParams.bottomMargin = (int) DensityUtil.dipToPx(this.context, this.bottomMarginDp);
     this.view.setLayoutParams(layoutParams);
     this.view.setShakeText(this.model.values.interactText);
     // Children may draw outside the view's bounds.
     this.view.setClipChildren(false);
     this.view.setOnShakeViewListener(new ShakeInteractionListener());
+  }
+
+  // Moves the shake view to a new distance, in dp, from the bottom of its parent. The view's
+  // current layout params are updated when they carry margins; the value is remembered either way.
+  public final void setBottomMarginDp(float bottomMarginDp) {
+    checkBottomMargin(bottomMarginDp);
+    this.bottomMarginDp = bottomMarginDp;
+    ViewGroup.LayoutParams params = this.view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) DensityUtil.dipToPx(this.context, bottomMarginDp);
+      this.view.setLayoutParams(params);
+    }
+  }
+
+  private static void checkBottomMargin(float bottomMarginDp) {
+    if (Float.isNaN(bottomMarginDp) || Float.isInfinite(bottomMarginDp) || bottomMarginDp < 0.0F) {
+      throw new IllegalArgumentException("bottomMarginDp must be a finite, non-negative number: " + bottomMarginDp);
+    }
   }
 
   @Override
